The privacy dialog's fragment carries more code than its behaviour needs. Showing the text also configures the text view's link handling every time, although that configuration never depends on the text. The style hook only repeats what the parent returns, and a two-way button choice is spread over a switch with an empty default. Please simplify this so that one-time view setup sits with the rest of the view setup and nothing is there that has no effect. Links, the transparent highlight, the dialog style and both buttons must behave exactly as they do today.

This fragment has a small job: put the presenter's text on screen and hand two button taps back. Three spots make it look busier than that. showPrivacyContent mixes content with configuration, getStyleRes is overridden only to return super.getStyleRes(), and onClick uses a switch with break statements and an empty default to choose between two calls. None of these is a bug, but each makes a reader stop and check whether something special is going on.

The one that matters most is showPrivacyContent. It sets the text, then installs LinkMovementMethod, then sets the highlight colour to 0. The last two calls take no input from spannableString, so they are properties of the view and not of the content. initView is where mTvContent is assigned, so that is their natural home. Any TextView that ends up in the field is then configured at the moment it is found, and if initView runs again for a fresh view, the fresh view gets the same treatment.

The order changes, so I want to be sure that is harmless. Today the first call sets the text while no movement method has been installed by this code, and the movement method follows. With the setup in initView, the movement method is already there when the text arrives. TextView supports both orders: when it has a movement method, setText stores the text as a Spannable, and when a movement method is installed later, it converts the text it already holds. A second call to showPrivacyContent on the same view already runs in the new order today, so this is not a new situation for the view.

Take a text such as "Read the policy" with a ClickableSpan over "policy". Under the present lines the text is set, the movement method is installed, the highlight becomes 0, and a tap on "policy" reaches the span. Under the new lines initView has installed the movement method and the highlight first, showPrivacyContent sets the text with its span, and the same tap reaches the same span without a coloured background. A plain string with no spans is simply displayed in both cases.

For the buttons, I keep the fragment as the shared listener and keep onClick, comparing the id in an if and else-if. Giving each button its own listener would remove the id comparison altogether, but onClick is an override, so the parent type or the view interface probably demands it, and I would be left with an empty method. A tap on privacy_btn_disagree calls onDisAgreePrivacy before and after, and privacy_btn_agree calls onAgreePrivacy. Any other id falls through and does nothing, which is all the default branch does now. The comparison also no longer needs the resource ids to be compile-time constants, as case labels do.

The getStyleRes override can go without replacement. It returns exactly what the parent returns, and since it calls super, the parent must have a concrete implementation to inherit. Whatever style value the parent supplies today is the value the dialog keeps receiving. The other overrides stay, because I cannot assume that the parent or the interface provides bodies for them.

The comments have to move with the code. The explanation of why LinkMovementMethod is needed belongs beside the call, so it goes to initView along with the note on the transparent highlight. The header says that initView binds the view before loading starts; I extend it to say that initView also prepares the text for links, since showPrivacyContent now relies on that. The binding still follows the setup in initView, so even a presenter that reported back as soon as it was bound would find the text view ready.

The public surface is untouched: BloodSugarFragmentPresenter obtains the dialog through newInstance(), and that keeps working as it is. A test should pin down that after initView the content view has a LinkMovementMethod and a highlight colour of 0, that showPrivacyContent called twice leaves the latest text with its spans still clickable, and that each button id triggers only its own presenter method. An unrelated view id passed to onClick should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog whose text the presenter supplies, and passes both button taps back
- * to the presenter. initView binds this view to the presenter before initData asks it to load, so
- * the presenter can call showPrivacyContent with text containing link spans, which the TextView
- * then makes clickable. All agree and disagree handling lives in the presenter.
+ * to the presenter. initView prepares the TextView for clickable links and binds this view to the
+ * presenter before initData asks it to load, so the presenter can call showPrivacyContent with
+ * nothing more than the text and its link spans. All agree and disagree handling lives in the
+ * presenter.
  */
 package com.fenrobex.user.module.pub.fragment;
 
@@ -26,11 +27,6 @@
     }
 
     @Override
-    protected int getStyleRes() {
-        return super.getStyleRes();
-    }
-
-    @Override
     protected int getLayoutResId() {
         return R.layout.layout_common_privacy_dialog;
     }
@@ -38,6 +34,13 @@
     @Override
     public void initView(View rootView) {
         mTvContent = (TextView) rootView.findViewById(R.id.privacy_tv_content);
+        // The link setup does not depend on the text, so it is done once here and
+        // showPrivacyContent only has to supply the text.
+        // LinkMovementMethod lets clickable spans in the text receive taps; without it the links
+        // are drawn but do nothing when pressed.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // transparent highlight for clicked links
+        mTvContent.setHighlightColor(0);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         rootView.findViewById(R.id.privacy_btn_disagree).setOnClickListener(this);
@@ -81,24 +84,15 @@
     @Override
     public void showPrivacyContent(CharSequence spannableString) {
         mTvContent.setText(spannableString);
-        // LinkMovementMethod lets clickable spans in the text receive taps; without it the links
-        // are drawn but do nothing when pressed.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // transparent highlight for clicked links
-        mTvContent.setHighlightColor(0);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.privacy_btn_disagree:
-                mPresenter.onDisAgreePrivacy();
-                break;
-            case R.id.privacy_btn_agree:
-                mPresenter.onAgreePrivacy();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.privacy_btn_disagree) {
+            mPresenter.onDisAgreePrivacy();
+        } else if (id == R.id.privacy_btn_agree) {
+            mPresenter.onAgreePrivacy();
         }
     }
 }
